A SwitchRunnable is built from an untyped target and a bare number, so nothing ties the two together until run executes. A wrong index or the wrong object compiles and then fails at the cast, away from the code that built it. The ad view action does not even have a number of its own, only whatever falls to the default.

Callers should be able to create the Div2View child release, the ApsInterstitialActivity close indicator update and the MaxAdView refresh without choosing an index, with the target's type checked by the compiler. Existing constructor calls must keep working unchanged.

The constructor takes target as Any? and caseIndex as Int, and run uses the index to decide which cast to apply. The two arguments depend on each other, but the signature does not express that. Any object can be paired with any number, and the compiler accepts all of them. The file comment itself says that the type is checked only by the cast when run executes.

That is awkward because this class holds a deferred action. The code that picks the number has probably finished by the time run is called, so a ClassCastException points at the cast inside run and not at the place where the wrong pair was made. The default makes it worse: an index with no branch of its own is not rejected but treated as a request to handle a MaxAdView, so a mistyped number produces a complaint about a type that the caller never mentioned.

Two pairs show this. SwitchRunnable(adView, 24), with a MaxAdView as target, compiles today, enters the branch for 24 and throws when the target is cast to ApsInterstitialActivity. With a function that accepts only an ApsInterstitialActivity and supplies 24 itself, the same mistake does not compile. SwitchRunnable(divView, 72) compiles today as well, goes to the default and fails because a Div2View is not a MaxAdView. A function that accepts a Div2View always supplies 22, so there is no number left to mistype.

I put these functions in a companion object: releaseDivChildren, updateCloseIndicator and startAdRefresh. Each one only pairs a typed parameter with a private constant and returns an ordinary SwitchRunnable, so run remains the single place where the work happens. Checking the target in the constructor would be the obvious alternative, but it would still report the error at run time, and it would make construction throw for pairs that today fail only when run is called. Splitting the class into one Runnable per action would be cleaner in theory, but existing code may depend on the constructor and on the public target and caseIndex properties.

I limit this to the three actions whose targets are a view or an activity. The neighbouring inline branch casts to v3.d1_2, and a public function with that parameter would put the type into this class's own interface. The file-level suppression exists because some of what this code touches is reported as invisible, so exposing more of those types needs a separate check of what callers can reach. The constructor still serves those actions as before.

The branches for 22 and 24 now use the same constants as the functions, so the number that a function passes and the number that run matches cannot drift apart. The values themselves do not change, which means that SwitchRunnable(divView, 22) still takes the same branch. The ad view case is different, since it is reached through the default. I give it 28 and leave that number without a branch, with a comment warning that a later branch must not take it. Every other unmatched index still reaches the default too.

Creating an action must not read any state early. startAdRefresh stores only the view and the index, so jb.d_2.c is still tested inside run, and the view becomes visible only if the flag is set at that moment, while startAutoRefresh is called either way. The parameters are non-null, so a Kotlin caller can no longer hand over a null target by this route, although the constructor still accepts one. The file comment has to change as well, because its sentence about the cast would now describe only the constructor.

A test should pin down that the three functions return objects whose target is the argument and whose caseIndex is 22, 24 and 28 respectively. It should also run the result of startAdRefresh with jb.d_2.c changed between creation and run, and expect the later value to decide the visibility. One more check that SwitchRunnable(adView, 28) and an unrelated unmatched index both start auto refresh would protect the default from a future branch that claims 28.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a single target object chosen by caseIndex. Most cases cast the
  * target and call one static or instance method, while cases 22 to 26 and the default branch do
  * small inline updates. The file-level suppression lets this code reach members that Kotlin would
- * otherwise report as invisible. The target's type is checked only by the cast when run executes.
+ * otherwise report as invisible. The constructor accepts any target and leaves the type check to
+ * the cast when run executes, while the companion functions have it checked at compile time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,9 @@
 /**
  * Any caseIndex with no branch of its own goes to the default, which treats the target as a
  * MaxAdView.
+ *
+ * For a Div2View, an ApsInterstitialActivity or a MaxAdView, prefer the companion functions, which
+ * accept only the right type of target and choose the index themselves.
  */
 class SwitchRunnable(val target: Any?, val caseIndex: Int) : Runnable {
     override fun run() {
@@ -67,7 +71,7 @@
             19 -> (target as x1).b()
             20 -> InMobiUnifiedIdService.a(target as InMobiUserDataModel)
             21 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
-            22 -> {
+            RELEASE_DIV_CHILDREN -> {
                 val divView = target as Div2View
                 // Release every child view before detaching them all
                 for (child in divView.children) {
@@ -81,7 +85,7 @@
                 val tracker = target as v3.d1_2
                 tracker.a = false
             }
-            24 -> {
+            UPDATE_CLOSE_INDICATOR -> {
                 val activity = target as ApsInterstitialActivity
                 // INVISIBLE keeps the indicator's layout space, so the layout does not shift when
                 // it toggles.
@@ -115,4 +119,33 @@
             }
         }
     }
+
+    companion object {
+        private const val RELEASE_DIV_CHILDREN = 22
+        private const val UPDATE_CLOSE_INDICATOR = 24
+
+        // Has no branch in run on purpose, so that it reaches the default. A new branch must not
+        // take this number.
+        private const val START_AD_REFRESH = 28
+
+        /**
+         * Creates the action that releases every child view of [divView] and then removes them.
+         */
+        fun releaseDivChildren(divView: Div2View): SwitchRunnable =
+            SwitchRunnable(divView, RELEASE_DIV_CHILDREN)
+
+        /**
+         * Creates the action that shows or hides the close indicator of [activity]. Which of the
+         * two applies is decided when the action runs, not when it is created.
+         */
+        fun updateCloseIndicator(activity: ApsInterstitialActivity): SwitchRunnable =
+            SwitchRunnable(activity, UPDATE_CLOSE_INDICATOR)
+
+        /**
+         * Creates the action that starts auto refresh on [adView]. The view is also made visible
+         * if jb.d_2.c is set when the action runs.
+         */
+        fun startAdRefresh(adView: MaxAdView): SwitchRunnable =
+            SwitchRunnable(adView, START_AD_REFRESH)
+    }
 }
